The entry search only matches an entry's own notes or number. Users usually know the number of the bill or bond that produced an entry, because the origin button shows it, but typing that number does not find the entry. Searching should also match the originating document's number.

When the text is not empty, buildSearchQuery builds a filter from two tests. Notes must contain the text, or the entry's Number must equal it. On MSSQL the number is compared through CONVERT(varchar, Number). The screen already knows an entry's origin, because loadRecordById joins Bills and Bonds on EntryGUID. The search does not use that link, so an entry made by a bill can only be found by its own entry number. The user rarely remembers that number.

I want to keep the existing WHERE shape and the recycle filter. So I add two more alternatives inside the same parenthesised group: GUID in (select EntryGUID from Bills where Number = text), and the same test against Bonds. A join in the search query is the other option the loader suggests. But a join could duplicate rows when both a bill and a bond point at one entry, and it would make the unqualified Number, Date and Notes columns ambiguous. A subquery avoids both problems. Inside each subquery the unqualified Number resolves to Bills or Bonds. I build the number expression once, either CONVERT(varchar, Number) or plain Number, so the MSSQL conversion applies to the entry number and to both subqueries alike. The same doubled-quote safeText is reused, so a quote in the text stays escaped in every comparison.

Here is the search "15" on a non-MSSQL engine. Today the filter is ((Notes LIKE '%15%') or (Number = '15')) and (IsRecycleBin = 0). An entry numbered 7 that was produced by bill number 15 is not returned. With the new filter the group also holds (GUID in (select EntryGUID from Bills where Number = '15')) and the same test for Bonds. Entry 7 is now listed, and it is still ordered by Date DESC, Number DESC and cut by the limit.

Empty text produces exactly the same query as before. NULL EntryGUID values in Bills or Bonds are harmless with IN. The example query in the comment has to be corrected to show the two new alternatives. A test should check that searching a bill's number returns its entry, and that a recycled entry stays excluded.

@@ -326,10 +326,14 @@
                 String safeText = text.replace("'", "''");
                 search = " ((Notes LIKE '%" + safeText + "%') ";
                 // Number is compared as text. MSSQL needs an explicit CONVERT to varchar for that.
+                String numberField = " Number ";
                 if (AppDatabase.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-                    search = search + " or (CONVERT(varchar, Number) = '" + safeText + "') ";
-                else
-                    search = search + " or (Number = '" + safeText + "') ";
+                    numberField = " CONVERT(varchar, Number) ";
+                search = search + " or (" + numberField + "= '" + safeText + "') ";
+                // The entry is also found by the number of the bill or bond that produced it;
+                // inside each subquery Number is that bill's or bond's own number.
+                search = search + " or (GUID in (select EntryGUID from Bills where" + numberField + "= '" + safeText + "')) ";
+                search = search + " or (GUID in (select EntryGUID from Bonds where" + numberField + "= '" + safeText + "')) ";
                 search = search + ") ";
             }
             query = " select ";
@@ -344,8 +348,9 @@
             if (!search.equals("")) {
                 // For "12" with a limit of 50 on a non-MSSQL engine: select Number, GUID, '' as
                 // Code, Number as Name, Date as Date, Notes as Notes from EntryBonds where ((Notes
-                // LIKE '%12%') or (Number = '12')) and (IsRecycleBin = 0) order by Date DESC,
-                // Number DESC LIMIT 50.
+                // LIKE '%12%') or (Number = '12') or (GUID in (select EntryGUID from Bills where
+                // Number = '12')) or (GUID in (select EntryGUID from Bonds where Number = '12')))
+                // and (IsRecycleBin = 0) order by Date DESC, Number DESC LIMIT 50.
                 query = query + " where " + search;
                 if (!additional.equals(""))
                     query = query + " and " + additional;
